The pager's page list spells out six nearly identical wallpaper-list entries, each with its argument typed by hand. The tab opened at startup is a separate bare index. Adding or renumbering a list means editing several lines that must stay in step. The page set should be defined once, with the same pages and order.

Right now `fragments` is an array literal. It holds one `CategoriesFragment.newInstance(2)` followed by six `StaticWallpaperListFragment.newInstance` calls with the literals 10 through 15. The only thing that differs between those six lines is a number that rises by one each time. Separately, `setupView` calls `viewPager.setCurrentItem(1)`, and its comment explains that index 1 is the first wallpaper list. So three facts are encoded by hand in two places: where the wallpaper lists start in the pager, what argument the first one gets, and how many there are. If someone inserts a page or shifts the arguments, the literal list, the start index and the doc comment can silently drift apart.

I want to keep the array itself, because the adapter hands out these same instances and the `titles` comment counts on seven pages. Only the way it is built changes. A small static method fills a `Fragment[]`: the categories page goes at 0, and a loop fills the wallpaper lists from a first-page index, a first argument and a count, all held in named constants. The field initializer calls that method. Construction therefore still happens when the activity is constructed. `setCurrentItem` then uses the same first-page constant, so the opening tab follows the layout and is not a separate magic 1. I am not turning this into a list or rewriting the adapter, since `getItem`, `getCount` and the title lookup already work on the array as it is.

Nothing visible should change. The array length stays 7, because a count of 6 plus the one categories page gives 7, so the seven-title requirement still holds. Under both the current and the new code, position 0 gets argument 2, position 1 gets argument 10 and position 6 gets argument 15. For example, position 3 gives `StaticWallpaperListFragment.newInstance(12)` today and gives 10 + (3 − 1) = 12 from the loop.

The browse test builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and it should keep passing as it is. A useful extra check would assert that the adapter count is 7 and that the current item after setup is 1.

@@ -57,16 +57,20 @@
      * these same instances. Position 0 is the categories page and positions 1–6 are wallpaper
      * lists with arguments 10 to 15.
      */
-    private final Fragment[] fragments = {
-            CategoriesFragment.newInstance(2),
-            StaticWallpaperListFragment.newInstance(10),
-            StaticWallpaperListFragment.newInstance(11),
-            StaticWallpaperListFragment.newInstance(12),
-            StaticWallpaperListFragment.newInstance(13),
-            StaticWallpaperListFragment.newInstance(14),
-            StaticWallpaperListFragment.newInstance(15)
+    private final Fragment[] fragments = createFragments();
 
-    };
+    private static final int FIRST_WALLPAPER_LIST_PAGE = 1;
+    private static final int FIRST_WALLPAPER_LIST_ARG = 10;
+    private static final int WALLPAPER_LIST_COUNT = 6;
+
+    private static Fragment[] createFragments() {
+        Fragment[] pages = new Fragment[FIRST_WALLPAPER_LIST_PAGE + WALLPAPER_LIST_COUNT];
+        pages[0] = CategoriesFragment.newInstance(2);
+        for (int i = 0; i < WALLPAPER_LIST_COUNT; i++) {
+            pages[FIRST_WALLPAPER_LIST_PAGE + i] = StaticWallpaperListFragment.newInstance(FIRST_WALLPAPER_LIST_ARG + i);
+        }
+        return pages;
+    }
 
     private void setupView() {
         findViewById(R.id.menu).setOnClickListener((v) -> startActivity(new Intent(MainActivity.this, MineActivity.class)));
@@ -95,9 +99,9 @@
 
         TabLayout tabLayout = findViewById(R.id.tab);
         tabLayout.setupWithViewPager(viewPager);
-        // Starting at index 1 opens the first wallpaper list (argument 10) instead of the
-        // categories page.
-        viewPager.setCurrentItem(1);
+        // Starting at FIRST_WALLPAPER_LIST_PAGE opens the first wallpaper list
+        // (FIRST_WALLPAPER_LIST_ARG) instead of the categories page.
+        viewPager.setCurrentItem(FIRST_WALLPAPER_LIST_PAGE);
     }
 
     private void setupAd() {
